When a customer starts paying and the payment then goes back to waiting, the checkout ignores that status: the progress indicator stays hidden and the screen is left in its paying stage. The checkout should return to its waiting stage, so the customer can try again.

onPaymentStatusChanged only acts on the statuses that have their own branch, and its KDoc says that a null status or an unlisted one is ignored. WAITING has no branch. A PAYING status calls setProgressShown(false) and signals _paying, so if the next status is WAITING, nothing undoes either of these. The server has stepped back, but the screens are never told.

Signalling _waitingStatus on every WAITING would be the shortest solution, but WAITING is also the normal first status of a checkout, and the event would then repeat without any change for the customer. What matters is the step back, so I need to know which status came before. I considered using progressShown for that, but other paths can turn the indicator back on while a payment is still running, probably including a fresh load of the totals. Remembering the last reported status in a private field is more reliable. The field must keep its value when a null status arrives, otherwise one empty report between PAYING and WAITING would hide the step back.

Only PAYING and VERIFICATION count as a started payment. After NOTPAID the screen probably shows why the payment failed, and a following WAITING should not clear that, so I leave that case alone. On a step back I signal _reset first, then _waitingStatus, and then turn the progress indicator on. The reset comes first so that it cannot clear the waiting stage that follows it. The KDoc has to describe the new case as well.

With PAYING followed by WAITING, the present code leaves progressShown at false and sends nothing for the second status. With the new branch, _reset and _waitingStatus are each signalled once and progressShown becomes true. A second WAITING directly after that does nothing, because the remembered status is then WAITING. A test should pin down that sequence, the same one with a null in between, and a first WAITING, which must stay silent.

@@ -309,12 +309,18 @@
     progressShown = show
   }
 
+  /** The last status reported to onPaymentStatusChanged; a null status does not overwrite it. */
+  private var lastReportedStatus: PaymentStatusResult.Status? = null
+
   /**
    * Called by PaymentRepository with each new status. A null status, or a status not listed here,
-   * is ignored.
+   * is ignored. WAITING only has an effect when it follows a payment that had already started.
    */
   override fun onPaymentStatusChanged(status: PaymentStatus?) {
-    when (status?.result?.status) {
+    val newStatus = status?.result?.status
+    val previousStatus = lastReportedStatus
+    lastReportedStatus = newStatus ?: previousStatus
+    when (newStatus) {
       PaymentStatusResult.Status.PAID -> {
         startPinPayment()
       }
@@ -337,6 +343,17 @@
             _fullVerification.o(Unit)
           }
         }
+
+      // A started payment went back to waiting, so the waiting stage has to return.
+      PaymentStatusResult.Status.WAITING -> {
+        if (previousStatus == PaymentStatusResult.Status.PAYING ||
+          previousStatus == PaymentStatusResult.Status.VERIFICATION
+        ) {
+          _reset.o(Unit)
+          _waitingStatus.o(Unit)
+          setProgressShown(true)
+        }
+      }
 
       PaymentStatusResult.Status.PAYING -> {
         setProgressShown(false)
